Tapping the discover tab a second time is meant to scroll the feed back to the top and load it again, but it is only exercised when the load fails. Nothing checks that a successful re-tap shows what changed on the server or returns the list to the top.

Today `tapTabAgain` appears in only one test, and there the server is stopped first. That test proves a failed reload shows the error view. It says nothing about a reload that succeeds. The helper's own comment promises that the feed scrolls to the top and loads afresh, and neither half of that is pinned down. Pull to refresh, by contrast, has its own test. That test removes db01, sets pm01's stock to 0, and then checks that a single banner and a sold-out daily card appear.

Re-tapping the tab should give the same result as pulling down, so the clearest test makes the same server changes and expects the same rows. I move the two store edits, made under the store's monitor, into one private method. Both the existing pull test and the new re-tap test then call it, so their setups cannot drift apart. The pull test keeps every assertion it has. Only its setup lines move into the shared method, together with the comment that explains them.

The new test opens the tab and asserts that the banner pager is visible. It then scrolls down by reading row `HEAD_ROWS + 6`. Without the added copies the feed shows at least seven goods cards, as the first test checks, so that row exists. I assert that the list can scroll up at that point, which shows the scroll really moved it. Next it makes the server changes and calls `tapTabAgain`. The first check after the tap has to be `canScrollVertically(-1)` being false. It must come before any `row(...)` call, because `row` scrolls the list by itself and would hide a missing scroll to the top.

Then come the same checks as after a pull. `vp_discover` in row 0 is `GONE`, and the banner texts include "烟酰胺精华实测四周". In the daily card, text 1 reads "仅剩 0 件" and text 5 reads "已抢完". If re-tapping only scrolled and did not reload, row 0 would still show the pager and text 1 would still read "仅剩 20 件". Both of those checks would then fail.

@@ -209,12 +209,7 @@
         RecyclerView list = openDiscoverTab();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.vp_discover).getVisibility());
 
-        synchronized (server.store()) {
-            // With db01 gone, one banner is left, and pm01's stock at 0 must turn its daily goods
-            // card to sold out after the refresh.
-            server.store().remove("discoveryBanners", b -> "db01".equals(Store.str(b, "id")));
-            server.store().update("skuPromotions", "id", "pm01", p -> p.addProperty("stock", 0));
-        }
+        leaveOneBannerAndSellOutPm01();
         pullDown();
 
         // One banner left: shown as a single picture, which opens the goods it names.
@@ -230,6 +225,36 @@
         List<String> daily = texts(row(list, 2));
         // Text 1 of the daily card is the stock line and text 5 its button, the same layout the
         // first test checks.
+        assertEquals("仅剩 0 件", daily.get(1));
+        assertEquals("已抢完", daily.get(5));
+    }
+
+    /** The server changes both refresh tests check for: db01 removed and pm01 sold out. */
+    private void leaveOneBannerAndSellOutPm01() {
+        synchronized (server.store()) {
+            // With db01 gone, one banner is left, and pm01's stock at 0 must turn its daily goods
+            // card to sold out after the refresh.
+            server.store().remove("discoveryBanners", b -> "db01".equals(Store.str(b, "id")));
+            server.store().update("skuPromotions", "id", "pm01", p -> p.addProperty("stock", 0));
+        }
+    }
+
+    @Test
+    public void tappingTheTabAgainScrollsToTheTopAndShowsWhatChanged() {
+        RecyclerView list = openDiscoverTab();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.vp_discover).getVisibility());
+        row(list, HEAD_ROWS + 6);
+        assertTrue("scrolled into the goods", list.canScrollVertically(-1));
+
+        leaveOneBannerAndSellOutPm01();
+        tapTabAgain();
+        // Checked before any row is read, since reading a row scrolls the list itself.
+        assertFalse("back at the top", list.canScrollVertically(-1));
+
+        View banner = row(list, 0);
+        assertEquals(View.GONE, banner.findViewById(R.id.vp_discover).getVisibility());
+        assertTrue(texts(banner).contains("烟酰胺精华实测四周"));
+        List<String> daily = texts(row(list, 2));
         assertEquals("仅剩 0 件", daily.get(1));
         assertEquals("已抢完", daily.get(5));
     }
